The background picker lists whatever entries the server returns, including ones with no FilePath or only blanks. Such an entry shows as a blank cell in the grid, and tapping it still reports "背景设置成功". In fact it writes a missing path under "currentSkin", which clears the saved background, and it pushes that missing path to the open timetable screens. The grid should offer only backgrounds that can really be applied. If the reply holds no such entry, the screen should show the existing "暂无背景图片" message instead of a grid of blank cells.

Today onSuccess takes whatever GetObjUtils.getBackPicObj returns and keeps it as skins. If that list is non-null and non-empty, it builds the BackGridAdapter directly from it. Nothing looks inside the entries. The tap handler then reads skins.get(position).FilePath and trusts it. It stores the value in the "skin" preferences under "currentSkin", hands it to GeneralUtils.setSkin for the three static views, and shows the success toast.

The weak point is that the server's list is treated as if every entry were a usable background. An entry whose FilePath is null, empty or only whitespace is still a position in the adapter. It probably renders as an empty cell, so the user sees a gap they can still tap. If they tap it, putString("currentSkin", null) in Android's SharedPreferences editor acts like removing the key. The committed result is that the chosen background is wiped, not set. After that, setSkin gets a null or blank path for each static view. That probably either loads nothing or fails, and the code has no handling around it either way. The user still sees "背景设置成功" and the screen closes, so the report is false.

The cleanest place to fix this is where the list enters the screen, not where a tap is handled. If the list kept in skins holds only entries with a real FilePath, several things follow. The grid cannot show a blank cell, positions still line up with the adapter because the adapter is built from the same filtered object, and the tap handler's assumption becomes true. The alternative the tap handler suggests is to check FilePath on click and show an error there. That would still leave a dead cell on screen that looks like a choice but is not one. Filtering once also means the existing size check covers the case "the server sent entries, but none are usable". That case then gets the no-pictures toast, which is exactly what it is.

I parse into a local list first and keep the try/catch as it is, so any exception still ends in a null list and the failure toast. A null list stays null. A non-null one goes through a small private static helper. The helper copies, in order, every entry that is non-null and has a FilePath that is non-null and not blank after trimming. Keeping the order matters because the server's order is presumably the intended display order. I check blankness with trim().length() > 0 instead of an emptiness helper so that a path made of spaces is also rejected. The stored value itself is not trimmed. What gets written is exactly what the server sent, so the stored setting format is unchanged for valid entries.

Null entries inside the list are worth guarding against in the helper too. A JSON array with a null element would probably come back from the parser as a null element. Today that would make skins.get(position).FilePath throw on tap. After filtering, such an element simply never reaches the grid.

As an example, take a reply with three entries whose paths are "a.jpg", null and "c.jpg". Today the grid has three cells. Tapping position 1 removes "currentSkin", calls setSkin with null three times and shows "背景设置成功". With the new lines skins holds two entries and the grid shows two cells: position 0 maps to "a.jpg" and position 1 to "c.jpg". Any tap stores a real path.

A second example is a reply with a single entry whose FilePath is "  ". Today that produces one blank cell, and tapping it stores the blank string and reports success. With the new lines the filtered list is empty, so the existing branch shows "暂无背景图片" and sets no adapter. That matches what happens today when the server returns no entries at all.

Nothing else about the flow moves. The four toasts keep their texts and conditions. onFailure is untouched, the tap handler still commits synchronously, applies the skin to the same three views, then finishes and plays the same exit animation. The only thing a user notices is that unusable entries no longer show up. A list made only of unusable entries now gives the no-pictures toast. Before, it gave a grid of blank cells.

The comments need to follow. The field's doc should say the list holds only entries with a non-blank FilePath. The comment over the toast branches should say that a list without usable entries counts as empty. The tap handler's comment can now rightly say that the chosen entry has a path. The change needs an import of java.util.ArrayList for the copy.

A test should pin down four cases. A null parse result still yields the failure toast. A list mixing valid, null-path, blank-path and null entries yields an adapter with only the valid ones, in their original order. A list with no valid entries yields the no-pictures toast and no adapter. Tapping each position of a filtered grid stores exactly that entry's FilePath under "currentSkin".

@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
 	private GridView gridView;
 
 	/**
-	 * Null until a reply is parsed, and reset to null on a parse error. Grid positions index into
-	 * this list because the adapter is built from the same object.
+	 * Null until a reply is parsed, and reset to null on a parse error. Holds only entries with a
+	 * non-blank FilePath. Grid positions index into this list because the adapter is built from
+	 * the same object.
 	 */
 	private List<ReturnSkinPicEntity> skins;
 
@@ -80,15 +82,20 @@
 
 			@Override
 			public void onSuccess(String result) {
+				List<ReturnSkinPicEntity> parsed;
 				try {
 					// Any exception while parsing is treated like a missing list and ends in the
 					// failure toast.
-					skins = GetObjUtils.getBackPicObj(result);
+					parsed = GetObjUtils.getBackPicObj(result);
 				} catch (Exception e) {
-					skins = null;
+					parsed = null;
 				}
-				// A null list gives the failure toast. An empty list gives the no-pictures toast
-				// and leaves the grid without an adapter. Only a non-empty list fills the grid.
+				// Entries that cannot be applied are dropped before the list is kept, so every grid
+				// cell is a background the user can actually choose.
+				skins = parsed == null ? null : usableSkins(parsed);
+				// A null list gives the failure toast. An empty list, including one whose entries
+				// all lacked a FilePath, gives the no-pictures toast and leaves the grid without an
+				// adapter. Only a non-empty list fills the grid.
 				if (skins == null) {
 					Toast.makeText(TimeTableBackActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				} else if (skins.size() == 0) {
@@ -105,10 +112,25 @@
 		});
 	}
 
+	/**
+	 * Keeps only the entries that can actually be applied. An entry that is null, or whose
+	 * FilePath is missing or blank, would show as an empty cell, and choosing it would clear the
+	 * stored skin instead of setting one. The order of the remaining entries is kept.
+	 */
+	private static List<ReturnSkinPicEntity> usableSkins(List<ReturnSkinPicEntity> parsed) {
+		List<ReturnSkinPicEntity> usable = new ArrayList<ReturnSkinPicEntity>(parsed.size());
+		for (ReturnSkinPicEntity skin : parsed) {
+			if (skin != null && skin.FilePath != null && skin.FilePath.trim().length() > 0) {
+				usable.add(skin);
+			}
+		}
+		return usable;
+	}
+
 	@OnItemClick(R.id.gv_time_table_back)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap can only come from a filled grid whose adapter was created from skins, so position
-		// lies within the list.
+		// lies within the list and the chosen entry has a non-blank FilePath.
 		String currentSkin = skins.get(position).FilePath;
 		SharedPreferences skinSp = getSharedPreferences("skin", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the value is stored before this screen closes and a
